Outside this service, only a LOAD request with the age check switched off can be built. The extra names are private, so other code cannot build an age-checked LOAD, an EXPAND, an expand-and-save, a SAVE or a CANCEL request, and cannot read the filename, playlist id or status that the broadcasts carry. Broadcasts are also easy to miss, because they carry the default category. An EXPAND request that lacks one of its four array resources throws out of the worker and leaves EXPANDING stored as the status. Callers need a complete request and result API, and bad expand requests should end in an ordinary error broadcast.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and answers through local broadcasts. The only request factory is createLoadIntent(Context, String). It fixes EXTRA_MAX_AGE_MILLISECS at 0L, and loadPlaylist treats that as "skip the age check". Every other extra is declared private: EXTRA_FILENAME, the four resource-id extras, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can put the resource ids an EXPAND needs, ask for saving after expansion, or name the file a SAVE should write. The comment on EXTRA_PREFIX says receivers must read the extras through these constants, yet the constants cannot be reached. The result is that the protocol the service implements is only half usable from outside.

The rest of the program already leans on this class from an activity. It calls createLoadIntent with "Audio238196_playlist.json", sets and reads the current playlist, and gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It also has a notion of the playlist being expandable. The natural fix is to complete the set of static factories next to the one that exists, in the same style: the action, a null data Uri, the context and this class. A parallel set of readers should let a receiver pull the results out of a broadcast.

For LOAD I keep createLoadIntent(Context, String) exactly as callers get it today. It becomes a one-line delegation to a new overload that takes a maxAgeMillis, still passing 0L. The overload puts the given value into EXTRA_MAX_AGE_MILLISECS. For example, createLoadIntent(ctx, "Audio238196_playlist.json") still yields a max age of 0, so the condition maxAgeMillis <= 0 passes and the result is never STALE. Take the overload with 86,400,000 ms against a file whose age works out to 90,000,000 ms. The condition age <= maxAgeMillis fails, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with "STALE" in its status extra. Before this change no caller could produce that path at all, short of omitting the extra, which then gives the one-day default.

For EXPAND I add a factory that takes the four string-array resource ids and puts all four extras. A second factory builds on it, adding the filename and EXTRA_SAVE_AFTER_EXPANDING set to true, so the handler's existing saveAfterExpanding path becomes reachable. I keep these as two factories rather than one with a nullable filename. The handler computes saveAfterExpanding as the boolean extra and a filename that is not the empty string. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. A caller who only wants expansion should not have to think about that. SAVE gets a factory with the filename. CANCEL gets one with no extras, because onStartCommand only looks at the action.

On the result side, the broadcasts put EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. I add three readers. Two return the string extras, or null for a null intent or a missing extra. The third returns a PlaylistStatus. It parses the name with valueOf and falls back to UNKNOWN when the extra is absent or not a known constant, rather than throwing. That differs from getStatus(ContextWrapper), which would throw on an unrecognised stored name. I think a receiver's onReceive is the worst place for an IllegalArgumentException. I name it getStatusExtra rather than overloading getStatus. The existing getStatus takes a ContextWrapper, and a separate name keeps the stored status and the broadcast status apart in readers' minds.

There is a subtler trap in receiving. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that has any category, so a receiver registered with a plain action filter never hears these broadcasts. Rather than document that, I add a static filter builder. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so registering with LocalBroadcastManager just works. This needs the android.content.IntentFilter import. I prefer this to removing addCategory from the broadcasts, because existing receivers may well register with the category and would keep working either way.

Now for the EXPAND handler itself. Once callers can build EXPAND requests, the handler's treatment of bad ids matters more. The four ids are read with getIntExtra(..., 0), and the existing comment already notes that callers must supply every one. Nothing enforces it, though. res.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already run by then, and putStatus commits synchronously, so the stored status stays EXPANDING after the exception escapes. From then on isExpanding and isLoadingOrExpanding report true for a process that is doing nothing. The activity probably refuses to start a load while isLoadingOrExpanding is true, so one malformed request could block loading until some other action overwrites the status.

I handle this in two layers. First, after the existing cancelled check and before any resource work, a new branch rejects a request where any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the handler already uses for its final expansion failure, and returns. The cancel check stays first, because its comment promises that a pending cancel skips the expansion entirely. A cancelled request with missing ids therefore still reports CANCELLED_EXPANDING. The earlier null-playlist check also stays ahead of both, so a request with no current playlist keeps reporting ERROR_EXPANDING with no ids at all.

Second, a non-zero id can still name no string array, for example an id that belongs to a string rather than an array. So the four getStringArray calls, the copying of folder, owner, source and modes, and the expand-and-build call go inside a try that catches Resources.NotFoundException and prints the stack trace. I do not add a new status or broadcast for this. When the exception is caught, expandedPlaylist stays null. The expander was created but not cancelled, so the existing tail of the branch reaches its final else: ERROR_EXPANDING and broadcastError(null, playlistId). Error reporting stays in one place.

As an example, consider an EXPAND intent built by hand with only EXTRA_FILES_RES_ID set. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING is left stored. With the change, the zero check catches it, and the receiver gets BROADCAST_ERROR with status "ERROR_EXPANDING" and the current playlist's id. A request from the new factory with four valid ids behaves exactly as before. It expands, sets EXPANDED, calls AudioService.onPlaylistExpanded, swaps the shared playlist and broadcasts PLAYLIST_EXPANDED. With the save flag it then goes through savePlaylist, which sends its own SAVED or error broadcast.

Several comments need mending so they stay true. The class header should say that requests are built with the static factories and results read through the filter and readers. The EXTRA_PREFIX comment's claim that receivers read the constants directly becomes a pointer to the readers. The comment on the zero defaults should say that the factory supplies all four and that a zero id is rejected. The comment on createLoadIntent still holds as written. The new overload gets its own note on what a positive, zero or negative limit means, matching the maxAgeMillis <= 0 test in loadPlaylist.

Nothing that callers rely on changes. The constant names, action and broadcast strings, extra names, the stored "STATUS" preference and its values all stay as they are. createLoadIntent(Context, String) returns an identical intent. getStatus(ContextWrapper), the is* queries and the current-playlist accessors are untouched. The only behavioural difference for existing flows is the one the task asks for: an EXPAND with a missing or unknown array now ends in an error broadcast instead of an uncaught exception.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of 0, and the overload carries whatever it is given. The expand factory sets all four ids, and the expand-and-save variant also sets the filename and the true flag. An EXPAND with any id at 0 leaves ERROR_EXPANDING stored and sends one BROADCAST_ERROR carrying the playlist id. A cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING. The filter matches each of the five broadcasts as sent. getStatusExtra returns UNKNOWN for a missing or bogus status string and the right constant for "STALE".

@@ -6,6 +6,9 @@
  * records a PlaylistStatus both in a field and in private shared preferences, and the static
  * isLoading/isSaving/isExpanding queries read that stored value from any context. CANCEL is acted
  * on in onStartCommand, before the intent is queued, by flagging the active loader and expander.
+ * Requests for every action are built with the static create...Intent factories, and receivers
+ * register with createBroadcastFilter and read results through the static extra readers, since
+ * the extra names themselves are private.
  */
 package com.BelvoBex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +48,8 @@
 	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	/**
-	 * Extras use a shorter prefix than actions and broadcasts, so receivers must read them through
-	 * these constants.
+	 * Extras use a shorter prefix than actions and broadcasts, so receivers read them through the
+	 * static extra readers below rather than by literal name.
 	 */
 	static final String EXTRA_PREFIX = "com.BelvoBex.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -87,9 +91,46 @@
 	 * STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit age limit. A positive limit makes a playlist older
+	 * than maxAgeMillis come back as PLAYLIST_NOT_LOADED with status STALE; zero or a negative
+	 * value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio238196_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist from four string-array
+	 * resources. Every id must name a string array; a request with an id of 0 is answered with
+	 * an error broadcast carrying ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio238196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Same as createExpandIntent, but the expanded playlist is then saved to filename, so a
+	 * SAVED or error broadcast follows PLAYLIST_EXPANDED.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -186,6 +227,16 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the current shared playlist to filename. A null or empty
+	 * filename, or no current playlist, ends in an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio238196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -224,6 +275,55 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * IntentFilter without that category does not match them, so receivers should register with
+	 * this filter rather than building their own.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the file name from a broadcast sent by this service; null when it carries none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast sent by this service; null when it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; UNKNOWN when the
+	 * broadcast carries no status or one that is not recognised.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch(IllegalArgumentException e) {
+					// leave the status as UNKNOWN
+				}
+			}
+		}
+		return status;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -337,8 +437,8 @@
 			}
 			String playlistId = currentPlaylist.id;
 			Playlist expandedPlaylist = null;
-			// The four resource ids default to 0, so callers must supply every one of them for
-			// getStringArray to find an array.
+			// The four resource ids default to 0 when an extra is missing; createExpandIntent
+			// always supplies all four, and a request with any id still 0 is rejected below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,6 +452,13 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+				// Rejected before the resources are touched; getStringArray(0) would otherwise
+				// throw out of onHandleIntent and leave EXPANDING as the stored status.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (currentPlaylist != null) {
 				Resources res = getResources();
 				if (res != null) {
@@ -360,18 +467,24 @@
 					playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
 						currentPlaylist.name);
 					if (playlistExpander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// copy these fields from the playlist
-						playlistExpander.folder = currentPlaylist.folder;
-						playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
-						playlistExpander.source = currentPlaylist.source;
-						playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-						playlistExpander.repeatMode = currentPlaylist.repeatMode;
-						// expand the playlist
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// copy these fields from the playlist
+							playlistExpander.folder = currentPlaylist.folder;
+							playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
+							playlistExpander.source = currentPlaylist.source;
+							playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+							playlistExpander.repeatMode = currentPlaylist.repeatMode;
+							// expand the playlist
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} catch(Resources.NotFoundException e) {
+							// An id that names no string array leaves expandedPlaylist null, so
+							// the request ends with ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -413,6 +526,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or
+	 * expansion already running, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio238196_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a CANCEL reaches a load or
